The loading bar can only loop: it grows from the left, fills, clears and starts over, forever. Some screens know how far along a load is, such as a download with a known size, but there is no way to make this bar show that.

The bar should also be able to show a fixed fraction from 0 to 100. It should glide to that length at the same pace as the loop and then stay there. It should be possible to switch back to looping. Screens that only call stop() today must keep the same behaviour.

Today the view has one behaviour. The runnable mTick raises mLevel by STEP (500) every DELAY (50 ms), wraps it with a modulus of 10000 + STEP, pushes it into the ClipDrawable, and reposts itself for as long as mRunning is set. start() sets the flag and posts once. stop() clears it and removes the callback. Visibility and attach changes call those two. Nothing in the class has any notion of a target length, so the bar can only say "something is happening" and never "this much is done". That is the gap I want to close.

The natural place to add it is the tick itself, because it already owns the pace of the bar. I add a target level, mTarget. It holds a sentinel, INDETERMINATE (-1), while the bar loops, and a value from 0 to 10000 when it shows real progress. While mTarget is the sentinel, the tick runs exactly the same modulus step as now. Otherwise it moves mLevel toward mTarget by at most STEP per tick, in either direction, using Math.min and Math.max so it never overshoots. Once mLevel equals mTarget, the tick clears mRunning and returns without reposting.

Clearing mRunning at the target matters. start() only posts when the flag is false. If the flag stayed true after the bar settled, a later progress change could never wake the bar up again. With the flag cleared, a call to start() later posts a fresh tick. If the level is already at the target, that tick finishes at once and ends again. So the guard against double speed that start() comments on still holds: at most one tick is ever queued.

The public entry point is a setProgress(int percent) method. It clamps the argument into 0..100 and multiplies by 100 to reach the ClipDrawable's level range. I take a percentage rather than raw levels because callers think in percent, and the 10000 range is a drawable detail. setIndeterminate() switches back to looping. I also add getProgress(), which returns -1 while looping, and isIndeterminate(), so a screen can ask which mode the bar is in.

I could have let setProgress write the level straight into the drawable and skip the tick. That would make the bar jump, while the looping mode always grows smoothly. Routing both modes through the same tick keeps one pace, and stop() and the visibility handling go on working without change. Another option would be a second runnable for the determinate mode. But that doubles the bookkeeping in stop() and risks two runnables fighting over mLevel.

Switching from looping to progress needs care. The loop could be anywhere, say at a level of 7000, when setProgress(30) arrives. Stepping down from 7000 to 3000 would look like the bar shrinking, which reads as going backwards. So when setProgress sees the sentinel, it first resets mLevel to 0 and clears the drawable, and the bar then grows from the left to the requested length. Between two real progress values I let the tick step in whichever direction is needed, since a caller that lowers progress presumably means it.

setIndeterminate does the reverse. It does nothing if the bar is already looping. Otherwise it restores the sentinel, resets the level to 0, and starts the loop if the view is shown. The reset means the loop restarts from an empty bar and not from wherever the progress had stopped.

Then there is the hidden case. If setProgress is called while isShown() is false, starting the tick would break the rule that the bar only animates while it is shown. Instead I write the target level straight into mLevel and the drawable. When the view later becomes visible, onVisibilityChanged calls start(). The first tick sees mLevel already equal to mTarget, sets the drawable and stops. The bar then appears at the right length without a pointless sweep. isShown() also returns false while the view is detached, so a call made before attachment takes the same path.

If mClip is null, the tick still bails out early, as it does now. setProgress and setIndeterminate only record the numbers and guard every drawable call. I leave onFinishInflate alone. A fresh ClipDrawable starts at level 0, and mLevel is also 0 until a tick runs or someone calls setProgress, neither of which can happen before inflation finishes.

Callers keep what they have. One screen calls layoutLoading.stop() after a cast, and another calls stop() on a field of type CustomClipLoading. Neither knows about progress. For them mTarget stays INDETERMINATE, so the tick runs exactly the old loop arithmetic, and stop() is unchanged. start(), stop() and the lifecycle overrides keep their signatures. I only update the comments in start(), on stop() and at the top of the class so they describe both modes. The stop() comment now says the bar stays at its current length, which was already true for the loop.

Here is an example. Under the present code, a bar that has just started shows levels 500, 1000, … 10000, then 0, and so on, and no call changes that. Under the new code, setProgress(37) on a shown bar gives a target of 3700. The tick produces 500, 1000, 1500, 2000, 2500, 3000, 3500 and then 3700, which is eight ticks or about 400 ms. Then mRunning goes false and no tick stays queued. A following setProgress(20) steps 3700 to 3200, 2700, 2200 and finally 2000. setProgress(150) is clamped to 100 and settles at a full bar of 10000, which then stays full instead of clearing as the loop does. setProgress(-5) becomes 0.

A test should pin down several things. Looping mode still produces the same level sequence, including the full tick before clearing. setProgress reaches the exact target and then leaves no callback pending. A second setProgress while settled wakes the tick again. Switching from the loop starts the bar from 0. A call made while hidden sets the drawable level straight away. Repeated start() calls in either mode never queue a second runnable, and getProgress returns -1 while looping and the clamped percentage otherwise.

@@ -3,7 +3,9 @@
  * horizontal ClipDrawable, and a repeating runnable raises its level every 50 ms, so the bar grows
  * from the left, fills, then restarts. If no such child was inflated, a centred 120×4 dp coloured
  * bar is added instead. The animation starts when the view is attached or becomes shown, and stops
- * when it is hidden or detached.
+ * when it is hidden or detached. Callers can also switch the bar to a fixed percentage with
+ * setProgress; it then glides to that length at the same pace and stays there until the progress
+ * changes or setIndeterminate brings the loop back.
  */
 package com.jalleto.customer.ui;
 
@@ -22,6 +24,7 @@
 
 /**
  * 加载中布局：把子控件 iv_progress 的图片包成 ClipDrawable，显示时从左到右循环展开，stop() 停止。
+ * 调用 setProgress() 后改为显示确定进度，setIndeterminate() 恢复循环。
  * 布局里没有 iv_progress 时自己加一个。
  */
 public class CustomClipLoading extends FrameLayout {
@@ -29,8 +32,12 @@
 	 * 500 level units are added per 50 ms tick, so one full sweep takes about a second.
 	 */
 	private static final int STEP = 500, DELAY = 50;
+	/** mTarget 取这个值时为循环模式 */
+	private static final int INDETERMINATE = -1;
 	private ClipDrawable mClip;
 	private int mLevel;
+	/** 确定进度模式下要到达的 level（0–10000），循环模式下为 INDETERMINATE */
+	private int mTarget = INDETERMINATE;
 	private boolean mRunning;
 
 	private final Runnable mTick = new Runnable() {
@@ -39,10 +46,22 @@
 			if (!mRunning || mClip == null) {
 				return;
 			}
-			// Levels run from 0 to 10000, and the modulus of 10500 gives 500, 1000, …, 10000, then
-			// 0. The bar therefore stays full for one tick before clearing.
-			mLevel = (mLevel + STEP) % (10000 + STEP);
+			if (mTarget == INDETERMINATE) {
+				// Levels run from 0 to 10000, and the modulus of 10500 gives 500, 1000, …, 10000,
+				// then 0. The bar therefore stays full for one tick before clearing.
+				mLevel = (mLevel + STEP) % (10000 + STEP);
+			} else if (mLevel < mTarget) {
+				mLevel = Math.min(mLevel + STEP, mTarget);
+			} else if (mLevel > mTarget) {
+				mLevel = Math.max(mLevel - STEP, mTarget);
+			}
 			mClip.setLevel(mLevel);
+			if (mTarget != INDETERMINATE && mLevel == mTarget) {
+				// The bar has settled on its progress. Clearing the flag lets the next start()
+				// post a fresh tick when the progress changes.
+				mRunning = false;
+				return;
+			}
 			// The runnable reposts itself. stop() both removes it and clears mRunning, which also
 			// ends a tick that is already queued.
 			postDelayed(this, DELAY);
@@ -78,17 +97,66 @@
 	/** 开始循环动画 */
 	public void start() {
 		// The flag stops repeated start calls from queuing a second runnable, which would double
-		// the speed.
+		// the speed. In progress mode the tick clears it itself once the target is reached.
 		if (!mRunning) {
 			mRunning = true;
 			post(mTick);
 		}
 	}
 
-	/** 停止动画 */
+	/** 停止动画，条停在当前长度 */
 	public void stop() {
 		mRunning = false;
 		removeCallbacks(mTick);
+	}
+
+	/**
+	 * 显示确定进度（0–100，超出范围会被截断）：条以循环时的速度走到对应长度后停住，不再循环。
+	 */
+	public void setProgress(int percent) {
+		int target = Math.max(0, Math.min(100, percent)) * 100;
+		if (mTarget == INDETERMINATE) {
+			// 从循环切过来时先清空，让条从左边长出来，而不是从循环中的位置缩回去
+			mLevel = 0;
+			if (mClip != null) {
+				mClip.setLevel(0);
+			}
+		}
+		mTarget = target;
+		if (isShown()) {
+			start();
+		} else {
+			// 看不见时不跑动画，直接定到目标长度，显示出来时第一次 tick 就会停住
+			mLevel = target;
+			if (mClip != null) {
+				mClip.setLevel(mLevel);
+			}
+		}
+	}
+
+	/** 回到循环模式，从空条重新开始 */
+	public void setIndeterminate() {
+		if (mTarget == INDETERMINATE) {
+			return;
+		}
+		mTarget = INDETERMINATE;
+		mLevel = 0;
+		if (mClip != null) {
+			mClip.setLevel(0);
+		}
+		if (isShown()) {
+			start();
+		}
+	}
+
+	/** 当前设置的进度（0–100），循环模式下返回 -1 */
+	public int getProgress() {
+		return mTarget == INDETERMINATE ? -1 : mTarget / 100;
+	}
+
+	/** 是否为循环模式 */
+	public boolean isIndeterminate() {
+		return mTarget == INDETERMINATE;
 	}
 
 	@Override
